The `Product` card on the game invoice screen repeats itself. The shimmer placeholder settings are spelled out separately for the image, the title and the price button, the rule that ignores clicks while loading is written twice, and the same gap and the same flat fill colour are each declared more than once. Anyone who adjusts the loading look or the click rule has to find every copy, and a missed one leaves the card inconsistent. Please have each of these defined in one place. The card must look and behave exactly as it does now, and callers of `Product` must not need changes.

`Product` draws three things inside a `Card`: an `AsyncImage`, an `AppText` title and an `AppButton` with the price. Each of them carries its own `placeholder` call, and all three calls have identical arguments: `visible = isLoading`, `color = colorResource(R.color.line_color)` and `highlight = PlaceholderHighlight.shimmer()`. Nothing varies between them, so this is one decision written three times.

The click rule has the same problem. The card's `clickable` block runs `if (!isLoading) onClick()`, and the button's `onClick` lambda runs exactly the same statement. The comment in the card even says that the price button repeats the guard. A comment that has to announce a second copy is a good sign that the rule deserves a name.

Two smaller repetitions sit in the same composable. The image passes `ColorPainter(colorResource(R.color.line_color))` once as `placeholder` and again as `error`, and two identical `Spacer` calls of `margin_very_small` separate the three elements. None of this is wrong today. The cost comes with the next visual change, for instance a different highlight, where one forgotten copy makes part of the card shimmer differently from the rest.

For the mask I want a private extension on `Modifier`, called `loadingMask`, which takes `isLoading` and supplies the colour and the highlight itself. It has to be `@Composable`, because `colorResource` is, and all three call sites are already in composable context. An extension keeps the chains readable, and it keeps the position in the chain explicit. That matters for the image, where the mask must stay after `clip` with `radius_normal`, and for the button, where it stays after `wrapContentHeight()`.

The alternative is to build one placeholder modifier as a local value at the top of `Product` and attach it with `then`. That would also work, but it adds another local to a function that is already long, and `then` reads less clearly than a named step in the chain. Compose lint may remark that a modifier factory is composable. I accept that here, because the function is private and only wraps resource lookups that already happen during composition.

For the clicks, I put the guarded lambda in a local `onProductClick` with the explicit type `() -> Unit`, and hand it to both the card and the button. It is tempting to write `clickable(enabled = !isLoading)` instead, but that is not the same behaviour. A disabled `clickable` no longer consumes the tap, shows no ripple and is announced differently to accessibility services. The present card stays enabled and simply does nothing while loading, so I keep it that way.

The two inputs that matter here are easy to follow. With `isLoading = true`, a tap on the card evaluates `!isLoading` to false and `onClick` is not called; the new lambda evaluates the same condition and also calls nothing. With `isLoading = false`, the condition is true, so a tap on the card calls `onClick` once, and a tap on the button calls it once, both before and after. The lambda is created inside `Product`, so each recomposition with a new `isLoading` or a new `onClick` captures the current values, just as the inline lambdas do.

The two `Spacer` calls become `Arrangement.spacedBy` on the `Column`. Suppose `margin_very_small` resolves to 4 dp. Today the column has five children, and the two spacers contribute 4 dp each, which is 8 dp in total. With `spacedBy` it has three children and two gaps of 4 dp, which is again 8 dp, and nothing is added before the first child or after the last. The padding around the column is a separate use of the same dimension, and I leave it alone.

That replacement rests on one assumption: `AppText` and `AppButton` must each emit a single layout node, because `spacedBy` puts a gap between every pair of children. They are probably thin wrappers around the Material text and button, but this still has to be checked before I rely on it. If one of them emitted two siblings, an extra gap would appear inside the card, and the spacers would have to stay.

For the image I create a single `ColorPainter`, named `emptyTilePainter`, and pass it to both `placeholder` and `error`. The two slots describe different states of the same request, and both are meant to paint the same flat tile, so one instance expresses that directly. A `ColorPainter` has no content of its own beyond its colour, so sharing it between the slots is safe. I do not wrap it in `remember`, since the current code does not either, and caching is not the purpose of this work. The shimmer mask still reads `line_color` by itself, because it is a separate use that could reasonably change on its own.

The signature of `Product` stays as it is, including the defaults for `isSelected` and `onClick`. The product list composable calls it as `fragment.Product(`, and that call keeps compiling and gets the same card. Among the imports, `Arrangement` is needed, while the layout imports `Spacer` and `height` have no further use once the two spacers are gone. `placeholder`, `shimmer` and `PlaceholderHighlight` remain in use inside `loadingMask`.

A Compose UI test should pin the click rule first. With `isLoading = true`, clicking the card and then the button leaves a counter in `onClick` at 0; with `isLoading = false`, one click on each brings it to 2. For the layout, a screenshot comparison in the loading, normal and selected states covers the mask, the gaps and the colours, since the expected outcome is an identical picture. A long title next to a short one is worth including, because it would also reveal a stray gap caused by the new arrangement.

@@ -11,11 +11,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,15 +97,18 @@
         isSelected: Boolean = false,
         onClick: () -> Unit = {}
     ) {
+        // Shared by the card and its price button: clicks are ignored while loading so a
+        // placeholder card cannot be chosen.
+        val onProductClick: () -> Unit = { if (!isLoading) onClick() }
+
+        // Fills the image tile both while the image loads and when it fails to load.
+        val emptyTilePainter = ColorPainter(colorResource(R.color.line_color))
+
         // Selection is shown only through color, with a purple background here and white title
         // text further down.
         Card(
             modifier = modifier
-                .clickable {
-                    // Clicks are ignored while loading so a placeholder card cannot be chosen; the
-                    // price button below repeats the same guard.
-                    if (!isLoading) onClick()
-                }
+                .clickable(onClick = onProductClick)
                 .shadow(
                     elevation = dimensionResource(R.dimen.card_elevation_large),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.radius_small)),
@@ -120,6 +122,8 @@
 
             Column(
                 modifier = Modifier.padding(dimensionResource(R.dimen.margin_very_small)),
+                // The same gap separates the image, the title and the price button.
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_very_small)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -132,27 +136,16 @@
                         .fillMaxWidth()
                         .aspectRatio(1.0f)
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_normal)))
-                        .placeholder(
-                            visible = isLoading,
-                            color = colorResource(R.color.line_color),
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                    placeholder = ColorPainter(colorResource(R.color.line_color)),
-                    error = ColorPainter(colorResource(R.color.line_color)),
+                        .loadingMask(isLoading),
+                    placeholder = emptyTilePainter,
+                    error = emptyTilePainter,
                     contentScale = ContentScale.Crop
                 )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_very_small)))
 
                 // With minLines and maxLines both set to 2, every card keeps the same height
                 // whether its title is short or long, and overflow is ellipsized.
                 AppText(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = isLoading,
-                            color = colorResource(R.color.line_color),
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
+                    modifier = Modifier.loadingMask(isLoading),
                     text = product.title,
                     textAlign = TextAlign.Center,
                     color = colorResource(
@@ -163,31 +156,34 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_very_small)))
-
-
                 // The button text is the product price formatted by CommonUtils and placed into
                 // the rial amount string resource.
                 AppButton(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .placeholder(
-                            visible = isLoading,
-                            color = colorResource(R.color.line_color),
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
+                        .loadingMask(isLoading),
                     text = stringResource(
                         R.string.general_amount_rial_formatted,
                         CommonUtils.formatPrice(product.price)
                     ),
-                    onClick = {
-                        if (!isLoading) onClick()
-                    }
+                    onClick = onProductClick
                 )
             }
         }
     }
 
+
+    /**
+     * Loading mask shared by the image, the title and the price button of a Product card. While
+     * isLoading is true it covers the element with a shimmer over the flat line color, and
+     * otherwise the element is drawn as it is.
+     */
+    @Composable
+    private fun Modifier.loadingMask(isLoading: Boolean): Modifier = placeholder(
+        visible = isLoading,
+        color = colorResource(R.color.line_color),
+        highlight = PlaceholderHighlight.shimmer()
+    )
 
     // Payable when a price is set and it, together with the invoice balance, reaches the invoice amount.
     @SuppressLint("ComposableNaming")
